The account switching test stops after one switch, from the second login to the first. Nothing checks that the account left behind is still offered and can be switched back to with its own token. Nothing checks that opening the list alone leaves the session untouched, or that logging out after a switch ends the chosen account's session. The test also never looks at the token saved in the preferences, which could still belong to the other account. Cover these cases, and keep every check that the account tests make today.

The present switch test logs in 912000081 and then 912000082, opens the account list from the settings screen, taps the row whose `tvUserId` equals the first uuid, and waits for `MainActivity`. It then checks that the last `/user/logout` request carried the second token and the last `/user/info` request carried the first token. Finally it checks that the uuid, `ConstantsGlobal.token` and the IM login are the first account's.

Those checks are sound, but apart from the logout token they all concern the account being entered. The second account is never looked at again once it is left. Switching is only useful if the user can move both ways, so the state of the account left behind matters as much as the state of the one chosen.

A concrete case shows the gap. Say the first login has token `t1` and the second has `t2`. If the app dropped the second account from its kept list while leaving it, the present test would still pass: the logout carries `t2`, the info request carries `t1`, and the session is the first one's. With a switch back, the lookup for the second account's row finds 0 rows where 1 is expected, and the test fails at that point.

The second gap is the saved token. In the same example, suppose `ConstantsGlobal.token` becomes `t1` but the `token` entry in `SharePreferenceUtil` stays `t2`. The present switch test compares only the value in memory, so it passes. The quick login test does compare the saved token, but not the one in memory. I want one check that covers the uuid, both copies of the token and the IM user, so that `t1` against a saved `t2` fails with a message about the saved token.

I therefore add `assertLoggedInAs`, which takes a small `Account` holding a uuid and a token. The quick login test uses it as well, which keeps its three existing comparisons and adds the one for `ConstantsGlobal.token`. I declare the uuid as `String?` because I have not checked how the user class declares it, and a nullable parameter accepts either form.

`loginByPhone` is the natural source of an `Account`. It already waits for the game choice screen, so the user and token should be in place when it returns. Today each caller reads `ConstantsGlobal` right after calling it. Once the function returns the account, a test with two logins can hold both without a pair of loose variables for each. The quick login test ignores the result and reads the nickname as before, which still compiles.

The switching steps are inline in the one test today. A second switch would repeat the navigation, the measure and layout pass, the row lookup and the request checks. I move them into `switchTo`, which records the current token before it opens the list, because that is the token the logout must carry. Every assertion of the present test lives on in this function, so each switch in any test gets all of them.

The alternative is to append a second copy of those steps to the existing test. That would be shorter to write, but the two copies could drift apart, and a failure in the first direction would hide the result of the second. Separate tests also keep the simple switch readable on its own, under its present name.

For the row lookup, the present code takes the first child whose `tvUserId` matches. I count the matches and require exactly one, so a list that shows an account twice fails with its uuid in the message. Since this visits every child, not just those up to the match, I read `tvUserId` null-safely in case the list holds a row without that view. I expect the app to keep one row per uuid, and that is worth confirming on the first run.

The measure and layout call with a height of 100000 px has to stay. It binds all kept accounts in one pass, and the preferences can outlive a test in the same JVM, so the list may hold more than two rows. I keep the call and its explanation inside the row lookup, where every caller benefits from it.

The switch-back test logs in two fresh numbers, moves to the first and then to the second. It also checks that the two tokens differ, since otherwise the token comparisons would prove little. No `/user/telephone/login` request may appear after the two logins, because switching is meant to reuse the kept tokens. I count only requests made after a recorded log size, as the server and its log are shared between tests.

Opening the list and leaving it needs its own test. It finds the first account's row, finishes the screen without tapping, and pumps the looper for 300 ms so that a stray request has time to arrive. No `/user/logout` may have been sent, and the session must still be the second account's in all four values.

Logging out after a switch is the other place where a mix-up would show. The request has to carry the first account's token, and afterwards the user is null, the saved token is empty and the IM has no user. It declines to keep the login and waits 600 ms before reading the result, because the existing logout test handles the same dialog and delay that way.

The settings screen is now opened in several tests, so `openSetting` holds the route and the start lookup, and the existing logout and quick login tests call it too. They still tap the same views on the same screen. The class comment lists the covered jobs but does not mention switching accounts, so I add it there. The new numbers 912000086 to 912000091 are distinct from each other and from 912000081 and 912000082, because `loginByPhone` expects a new account each time.

@@ -68,7 +68,7 @@
 import standin.server.StandInServer
 import java.time.Duration
 
-/** Account jobs: phone + SMS login, third-party login, email login, forgotten password, quick login, country code, bind a phone, log out. */
+/** Account jobs: phone + SMS login, third-party login, email login, forgotten password, quick login, switching accounts, country code, bind a phone, log out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class AccountJobsTest {
@@ -148,6 +148,17 @@
      */
     private fun loginRequests(phone: String) = server.requests.filter { it.path == "/user/telephone/login" && it.str("phoneNumber") == phone }
 
+    /** An account the app has logged in: its uuid and the token the login gave it. */
+    private class Account(val uuid: String?, val token: String)
+
+    /** The session is [account]'s everywhere: the user and token in memory, the saved token and the IM login. */
+    private fun assertLoggedInAs(account: Account) {
+        assertEquals("the user", account.uuid, ConstantsGlobal.userInfo!!.uuid)
+        assertEquals("the token in memory", account.token, ConstantsGlobal.token)
+        assertEquals("the saved token", account.token, SharePreferenceUtil.getStringData("token"))
+        assertEquals("the IM user", account.uuid, V2TIMManager.getInstance().loginUser)
+    }
+
     @Test
     fun job5_phoneAndSmsCodeLogin_savesTheSessionSignsIntoImAndOpensTheNextScreen() {
         // jumpToLogin is expected to land on the phone login screen. The @Before step resets
@@ -199,8 +210,7 @@
         val token = ConstantsGlobal.token
         assertTrue(V2TIMManager.getInstance().loginUser != null)
 
-        NavigationUtil.routerNavigation("/user/center/setting")
-        val setting = open(SettingActivity::class.java, started(SettingActivity::class.java))
+        val setting = openSetting()
         setting.findViewById<View>(R.id.logout).performClick()
         // The negative button discards the kept login, which is why quick_login_user_info is empty
         // below.
@@ -468,12 +478,50 @@
         assertTrue(reset.isFinishing)
     }
 
-    /** Logs [phone] in through the login screen (a new account: on to the game choice). */
-    private fun loginByPhone(phone: String, code: String) {
+    /** Logs [phone] in through the login screen (a new account: on to the game choice) and returns the account. */
+    private fun loginByPhone(phone: String, code: String): Account {
         NavigationUtil.routerNavigation("/account/abtest/phone/login")
         submit(open(ABTestPhoneLoginActivity::class.java, started(ABTestPhoneLoginActivity::class.java)), phone, code)
         // A new number is taken to be a new account, so the game choice screen follows the login.
         assertTrue(started(SelectLikeGameActivity::class.java) != null)
+        return Account(ConstantsGlobal.userInfo!!.uuid, ConstantsGlobal.token)
+    }
+
+    private fun openSetting(): SettingActivity {
+        NavigationUtil.routerNavigation("/user/center/setting")
+        return open(SettingActivity::class.java, started(SettingActivity::class.java))
+    }
+
+    /** Opens the list of kept accounts from the settings screen. */
+    private fun openAccountSelect(): SelectAccountActivity {
+        openSetting().findViewById<View>(R.id.accountSelect).performClick()
+        return open(SelectAccountActivity::class.java, started(SelectAccountActivity::class.java))
+    }
+
+    /** The one row that offers [account] on the [select] screen. */
+    private fun accountRow(select: SelectAccountActivity, account: Account): View {
+        val list = select.findViewById<RecyclerView>(R.id.rvUsers)
+        // An exact height of 100000 px lets the layout manager bind every row in one layout, so no
+        // kept account stays off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 100_000) // every kept account in one pass
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvUserId)?.text?.toString() == account.uuid }
+        assertEquals("rows for ${account.uuid}", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Switches from the current account to the kept [account] and checks the requests and the session this leaves. */
+    private fun switchTo(account: Account) {
+        val leaving = ConstantsGlobal.token
+        accountRow(openAccountSelect(), account).performClick()
+
+        assertTrue(started(MainActivity::class.java) != null)
+        // Switching logs out with the token of the account being left and fetches the chosen
+        // account with its own kept token.
+        assertEquals(leaving, server.requests.last { it.path == "/user/logout" }.token)
+        assertEquals(account.token, server.requests.last { it.path == "/user/info" }.token)
+        assertLoggedInAs(account)
     }
 
     @Test
@@ -481,8 +529,7 @@
         loginByPhone("912000008", "8888")
         val me = ConstantsGlobal.userInfo!!
         val token = ConstantsGlobal.token
-        NavigationUtil.routerNavigation("/user/center/setting")
-        open(SettingActivity::class.java, started(SettingActivity::class.java)).findViewById<View>(R.id.logout).performClick()
+        openSetting().findViewById<View>(R.id.logout).performClick()
         // The positive button keeps the login, which quick login relies on below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick() // keep the login
         started(MainActivity::class.java)
@@ -498,9 +545,7 @@
         assertTrue(started(MainActivity::class.java) != null)
         // Quick login is checked by the kept token being sent on /user/info.
         assertEquals(token, server.requests.last { it.path == "/user/info" }.token)
-        assertEquals(me.uuid, ConstantsGlobal.userInfo!!.uuid)
-        assertEquals(token, SharePreferenceUtil.getStringData("token"))
-        assertEquals(me.uuid, V2TIMManager.getInstance().loginUser)
+        assertLoggedInAs(Account(me.uuid, token))
     }
 
     /** A login kept from before whose token the server no longer takes (say, from an earlier install): quick login sends the user to log in. */
@@ -528,32 +573,57 @@
 
     @Test
     fun job8_switchAccount_logsTheCurrentOneOutAndTheChosenKeptOneIn() {
-        loginByPhone("912000081", "8181")
-        val first = ConstantsGlobal.userInfo!!.uuid
-        val firstToken = ConstantsGlobal.token
+        val first = loginByPhone("912000081", "8181")
         // The test expects both logins to be kept, so the switch list offers the first one.
         loginByPhone("912000082", "8282")
-        val secondToken = ConstantsGlobal.token
-
-        NavigationUtil.routerNavigation("/user/center/setting")
-        open(SettingActivity::class.java, started(SettingActivity::class.java)).findViewById<View>(R.id.accountSelect).performClick()
-        val select = open(SelectAccountActivity::class.java, started(SelectAccountActivity::class.java))
-        val list = select.findViewById<RecyclerView>(R.id.rvUsers)
-        // An exact height of 100000 px lets the layout manager bind every row in one layout, so no
-        // kept account stays off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 100_000) // every kept account in one pass
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvUserId).text.toString() == first }.performClick()
-
+
+        switchTo(first)
+    }
+
+    @Test
+    fun job8_switchAccountAndBack_theAccountLeftBehindIsKeptWithItsOwnToken() {
+        val first = loginByPhone("912000086", "8686")
+        val second = loginByPhone("912000087", "8787")
+        assertNotEquals(first.token, second.token)
+        val before = server.requests.size
+
+        switchTo(first)
+        switchTo(second)
+
+        // The kept tokens are enough: neither switch logs in by phone again.
+        assertTrue(server.requests.drop(before).none { it.path == "/user/telephone/login" })
+    }
+
+    @Test
+    fun job8_accountList_openedAndLeftWithoutAChoice_keepsTheCurrentSession() {
+        val first = loginByPhone("912000088", "8888")
+        val second = loginByPhone("912000089", "8989")
+        val before = server.requests.size
+
+        val select = openAccountSelect()
+        accountRow(select, first) // offered, but not tapped
+        select.finish()
+        StandInApp.idleUntil(300) { false }
+
+        assertFalse(server.requests.drop(before).any { it.path == "/user/logout" })
+        assertLoggedInAs(second)
+    }
+
+    @Test
+    fun job8_logoutAfterASwitch_endsTheChosenAccountsSession() {
+        val first = loginByPhone("912000090", "9090")
+        loginByPhone("912000091", "9191")
+        switchTo(first)
+
+        openSetting().findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_negative).performClick() // don't keep the login info
         assertTrue(started(MainActivity::class.java) != null)
-        // Switching logs out with the current, second token and fetches the chosen account with
-        // its own kept token.
-        assertEquals(secondToken, server.requests.last { it.path == "/user/logout" }.token)
-        assertEquals(firstToken, server.requests.last { it.path == "/user/info" }.token)
-        assertEquals(first, ConstantsGlobal.userInfo!!.uuid)
-        assertEquals(firstToken, ConstantsGlobal.token)
-        assertEquals(first, V2TIMManager.getInstance().loginUser)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertEquals(first.token, server.requests.last { it.path == "/user/logout" }.token)
+        assertNull(ConstantsGlobal.userInfo)
+        assertEquals("", SharePreferenceUtil.getStringData("token"))
+        assertNull(V2TIMManager.getInstance().loginUser)
     }
 
     @Test
